When a new_order push arrives and fetching the order hits a brief network fault, the order is dropped: nothing is saved, announced or refreshed, and the driver never learns of it. A short loss of signal should not cost a driver an order. Please have such a fetch tried again a couple of times over a few seconds before giving up. Refusals from the server should still end at once. It is acceptable that later pushes wait meanwhile. A request that cannot even be put together should be logged like any other failed fetch, instead of escaping the handler.

The handling of a new order today is one shot. newOrder picks a request according to orderType, waits for it with toBlocking().first(), then saves the order, speaks the announcement and broadcasts ORDER_REFRESH. Any RuntimeException from the wait onwards lands in a single catch that writes one line to the log. The push has been consumed by then, and nothing in the method remembers the order id, so the order is gone as far as this handler is concerned.

That treats two very different failures alike. If the server answers and HttpResultFunc raises an ApiException, asking again is pointless, because the answer will most likely be the same. If the connection drops or times out, the order is probably still there and a second request a moment later has a fair chance. A driver's phone moves between cells all day, so the second case is an ordinary one.

Telling them apart is possible at the point where the failure surfaces. A blocking observable can't throw a checked exception, so RxJava wraps an IOException in a RuntimeException and the original becomes its cause. I can therefore test whether e.getCause() is an IOException. A response body cut short in transit may also show up this way, through the JSON parser's own exception, and I am content to have that repeated too. An ApiException should have no such cause and goes straight to the log as now; that class deserves a quick check.

Take a push with orderId 7 and orderType daijia, where the first call to djFindOne times out. At present the catch logs "new order 7: " followed by the wrapped timeout text, and that is the end. With the new lines, fetchOrder sees the IOException at attempt 0, sleeps 2000 ms and asks again. If that succeeds, the order is saved, announced and broadcast exactly once. If it also times out, there is a 5000 ms sleep and a third and final try, after which the same error line as today is written.

Take the same push where the server refuses the request. Today there is one call and one log line. Afterwards there is still one call and one log line, because the cause is not an IOException and fetchOrder rethrows before any sleep. The added waiting is confined to the case where it can help.

The obvious alternative is RxJava's retryWhen with a timer. It is compact, but the timer fires on a computation thread, and the repeated call, together with the mapping through HttpResultFunc, would then run there. HttpResultFunc takes a Context, and I don't want to find out that it relies on the thread it has always been called from. A plain loop keeps every attempt, the save and the announcement on the one thread that already does this work.

Another route is to put the order aside and try it when the next push comes in. That avoids sleeping, but the next push may be minutes away, and an order announced that late could well have gone to someone else. It would also need state shared between service instances and a rule for when an entry is too old. A few seconds of retrying answers the common fault without any of that.

The price of the loop is that the calling thread is held for longer: up to seven seconds of sleep, plus however long each failed attempt takes to fail. The method already blocks on the network, so queueing behind a fetch is nothing new in kind, but a message such as a forced logout could now be handled later than before. I keep the delays short for that reason and leave a remark beside the call in onReceiveMessageData, so the next reader knows about it.

I want only the fetch inside the loop. If saveOrder or syntheticVoice were repeated as well, a failure late in the sequence could save the order again or announce it twice. So the work splits in three: newOrder keeps the outward effects and the final catch, fetchOrder owns the repetition, and orderRequest only chooses the call. Building the request anew for each attempt also means I needn't depend on a request observable being safe to subscribe to twice, and the last branch reads employToken fresh each time.

That split has one side effect, which the task asks for. The request is currently built before the try begins, so if getDriverInfo() returns null in the branch that reads employToken, the NullPointerException leaves newOrder uncaught. Once orderRequest is called from within fetchOrder, that failure reaches the same catch as everything else. It has no IOException as cause, so it is not repeated: it is logged, and nothing is saved or broadcast.

For the wait I use SystemClock.sleep, since it needs no handling of InterruptedException and the file is Android code anyway. The delays sit in a small array whose length also fixes the number of retries, so the two can't drift apart. Each retry writes a warning with the order id, which separates a recovered order from a lost one when somebody reads the log. Nothing changes for the screens: WorkActivity listens for ORDER_REFRESH, and newOrder still sends that broadcast only after a successful save.

Tests should pin the number of calls as well as the outcome. A first attempt failing with an IOException and a second succeeding should give one saved order, one announcement and one ORDER_REFRESH. Three such failures should give exactly three calls and none of those effects. An ApiException should give one call and no sleep. A missing driver info with an orderType that falls to the last branch should return quietly from the handler. The tests run under Robolectric, whose clock probably makes the sleeps cost no real time, though that still has to be confirmed for the version in use.

@@ -1,7 +1,8 @@
 /*
  * Handles push payloads, which are read as UTF-8 JSON whose type field picks the handling.
  * new_order fetches the full order for its orderType, saves it, announces it by voice and
- * broadcasts ORDER_REFRESH. The other known types become a broadcast action for the screens.
+ * broadcasts ORDER_REFRESH. A fetch that fails on the network is tried again after a short wait,
+ * a limited number of times. The other known types become a broadcast action for the screens.
  * get_workcar and lose_workcar also store the new workCar flag on the driver info before their
  * broadcast. Unknown types do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -30,6 +32,7 @@
 import com.taltanix.daijia.driver.jshuaiandadasuyun.view.BaseActivity;
 import com.taltanix.daijia.driver.jshuaiandadasuyun.view.WaitingDriverActivity;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import rx.Observable;
@@ -42,6 +45,12 @@
      * Broadcast after a new order is saved, so screens listing orders can reload.
      */
     public static final String ORDER_REFRESH = "com.taltanix.daijia.driver.jshuaiandadasuyun.ORDER_REFRESH";
+
+    /**
+     * Waits in milliseconds before each repeated fetch of a new order. The length is the number
+     * of retries. Kept short, because the waiting holds up the thread that handles the messages.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000};
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -57,7 +66,8 @@
         String action = null;
         if ("new_order".equals(type)) {
             // new_order leaves action null, so no generic broadcast follows; newOrder sends
-            // ORDER_REFRESH itself, and only on success.
+            // ORDER_REFRESH itself, and only on success. It may sleep between fetch attempts, so
+            // messages behind this one can be handled a little later.
             newOrder(context, message.get("orderId").getAsLong(), message.get("orderType").getAsString());
         } else if ("new_notice".equals(type)) {
             action = BaseActivity.NEW_NOTICE;
@@ -83,9 +93,50 @@
     }
 
     /**
-     * 取回新订单，保存（尚未接单），语音播报并刷新订单列表
+     * 取回新订单（网络故障时重试），保存（尚未接单），语音播报并刷新订单列表
      */
     private void newOrder(Context context, long orderId, String orderType) {
+        try {
+            // Only the fetch is repeated, never the save or the voice. Whatever fetchOrder finally
+            // throws, like any other runtime failure, is caught and logged, so a failed fetch
+            // saves nothing, says nothing and sends no broadcast.
+            BaseOrder order = fetchOrder(context, orderId, orderType);
+            order.saveOrder();
+            // The voice text fills new_order_voice with the order's own type label.
+            DriverApp.getInstance().syntheticVoice(context.getString(R.string.new_order_voice, order.getOrderType(context)));
+            context.sendBroadcast(new Intent(ORDER_REFRESH));
+        } catch (RuntimeException e) {
+            Log.e("GDetailService", "new order " + orderId + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * 取回订单：网络故障时按 RETRY_DELAYS 等待后重试，其它错误直接抛出
+     */
+    private BaseOrder fetchOrder(Context context, long orderId, String orderType) {
+        int attempt = 0;
+        while (true) {
+            try {
+                // toBlocking waits on the calling thread for the first result. The request is
+                // built anew for every attempt.
+                return orderRequest(context, orderId, orderType).toBlocking().first();
+            } catch (RuntimeException e) {
+                // toBlocking wraps an IOException in a RuntimeException. Anything else, such as
+                // an ApiException from HttpResultFunc, would only fail the same way again.
+                if (attempt == RETRY_DELAYS.length || !(e.getCause() instanceof IOException)) {
+                    throw e;
+                }
+                Log.w("GDetailService", "new order " + orderId + ", will retry: " + e.getMessage());
+                SystemClock.sleep(RETRY_DELAYS[attempt]);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * 按订单类型选择取回订单的请求
+     */
+    private Observable<? extends BaseOrder> orderRequest(Context context, long orderId, String orderType) {
         Observable<? extends BaseOrder> request;
         if ("daijia".equals(orderType)) {
             request = Api.getInstance().apiDj.djFindOne(orderId).map(new HttpResultFunc<DJOrder>(context));
@@ -101,17 +152,6 @@
             request = Api.getInstance().apiDj.zxFindOne(orderId, DriverApp.getInstance().getDriverInfo().employToken)
                     .map(new HttpResultFunc<ZXOrder>(context));
         }
-        try {
-            // toBlocking waits on the calling thread for the first result. An ApiException from
-            // HttpResultFunc or any other runtime failure is caught and logged, so a failed fetch
-            // saves nothing, says nothing and sends no broadcast.
-            BaseOrder order = request.toBlocking().first();
-            order.saveOrder();
-            // The voice text fills new_order_voice with the order's own type label.
-            DriverApp.getInstance().syntheticVoice(context.getString(R.string.new_order_voice, order.getOrderType(context)));
-            context.sendBroadcast(new Intent(ORDER_REFRESH));
-        } catch (RuntimeException e) {
-            Log.e("GDetailService", "new order " + orderId + ": " + e.getMessage());
-        }
+        return request;
     }
 }
